SaveEmojiObserver picks its behaviour from a bare number, and a wiring mistake is hard to trace. Any number outside the known ones is quietly treated as the interstitial ad case, so it fails only when a value arrives, or never. When a value does not fit, the exception does not say which kind was involved. I want an unknown kind refused with an IllegalArgumentException at construction. A value of the wrong type, null included, should raise a ClassCastException stating the kind, the expected type and the received type. The meanings of 0 to 3 must stay as they are.

SaveEmojiObserver is one Observer<Any?> that serves several unrelated LiveData streams, and the kind number passed to the constructor is the only thing that connects an instance to its stream. Because the observer accepts Any?, the compiler cannot check that pairing. The runtime checks are therefore the only protection against a wrong one, and they are weak in two places.

The first weak place is the last branch of the when. It is an else, so the ad case is not tied to kind 3 but to every number except 0, 1 and 2. The constructor accepts any Int without complaint. A typo such as 7, or a negative number, gives an object that looks healthy and behaves as an ad observer until something is emitted.

Take SaveEmojiObserver(fragment, 7) on the bitmap stream. Today construction succeeds, and the first Bitmap reaches the else branch, where the cast to InterstitialAd fails. The resulting exception points at ads, although the real mistake is the 7. If the same observer sits on the ad stream, it sets the full-screen callback and nobody notices the bad number. With the new check, both cases stop in the constructor with an IllegalArgumentException whose message is "Unknown SaveEmojiObserver kind: 7". The stack trace then leads to the code that made the mistake, not to a later LiveData dispatch.

The second weak place is the casts themselves. Each is a plain as, so a mismatch gives the runtime's generic text, which knows nothing about kind. A null fails too, but with a NullPointerException, since all four target types are non-null. In both cases the reader has to work back from the trace to find which of the four observers was attached to the wrong stream.

I want all four casts to go through one private helper that checks the type and builds the message. For kind 1 receiving a Bitmap, today's result is a generic ClassCastException. The new one reads "SaveEmojiObserver kind 1 expects java.util.ArrayList but received android.graphics.Bitmap". For kind 0 receiving null, the NullPointerException becomes a ClassCastException ending in "received null". That is a deliberate change of exception type: a null is one more value that the kind cannot work with, and one failure type is easier to describe in the header comment. The helper only reports the problem and does not swallow the null, so nothing that fails today starts passing silently.

The helper has to be inline with a reified type parameter, because it needs both an is check and the class name of the expected type. For kind 1 the check covers only ArrayList and not its elements, because generics are erased. The present cast to ArrayList<StickerCollection> has the same limit, so no list that is accepted today gets refused. A list that is not an ArrayList, for instance the result of emptyList(), fails now and keeps failing. Widening the accepted type would be a different decision, and I leave it alone.

For the constructor check I considered replacing the Int with an enum, which would make unknown kinds impossible to write. However, SaveEmojiFragment constructs the observers with the literals 0, 1, 2 and 3, and those calls have to keep compiling. Integer constants in the companion object give the numbers names and leave the constructor signature unchanged. Throwing from an else branch in onChanged would also have been possible, but it would still wait for the first emission, and that delay is half of the problem.

With the range checked at construction, the last branch can name the ad kind explicitly instead of being an else. The constants run from 0 to 3 without a gap, so a single range check covers them. The cost is that somebody who adds a fifth kind has to extend the upper bound as well as the when. If they forget the bound, the constructor refuses the new number at once, which is a loud reminder. If they extend the bound but forget the branch, emissions are ignored, so I put a comment beside the constants that mentions both.

The branches that relied on the smart cast of value need a typed local instead: the bitmap passed to load, the collection assigned to selectedCollection, and the ad that gets the callback. For kind 2 the type check stays ahead of the isPending test, so a wrong value still fails even when no export is pending, and isPending is untouched in that case. The header comment describes the old rule that any other kind means an ad, so it has to be rewritten, and the description of each kind fits better next to its constant.

Tests should pin down that kinds 0 to 3 construct and that -1 and 4 are refused with IllegalArgumentException, since those are the values just outside the range. For each valid kind, a value of a foreign type and a null should both give a ClassCastException whose message contains the kind number and the expected class name. One more case should send an empty ArrayList to kind 1 and confirm that it is still accepted. The fragment probably needs a fake or an instrumented test, but the failing cases throw before touching it, so they should need little setup.

@@ -1,9 +1,9 @@
 /*
  * One observer class serves several LiveData streams of the save-emoji screen, with kind chosen at
- * construction. Each branch casts the untyped value to what its stream emits. A wrong pairing
- * throws ClassCastException. Kind 0 shows the preview bitmap and kind 1 rebuilds the collection
- * list. Kind 2 exports the chosen collection and navigates, and any other kind gives an
- * interstitial ad its full-screen callback.
+ * construction. The KIND_ constants in the companion object name the kinds and say what each one
+ * does. The constructor rejects any other number with IllegalArgumentException. Each branch
+ * converts the untyped value to what its stream emits. A value of another type, or null, throws a
+ * ClassCastException that states the kind, the expected type and the received type.
  */
 package app.ui
 
@@ -22,20 +22,25 @@
 import com.braritor.emojiup.emoji.avatar.view.SaveEmojiFragment
 
 class SaveEmojiObserver(private val fragment: SaveEmojiFragment, private val kind: Int) : Observer<Any?> {
+    init {
+        // Checked here and not in onChanged, so a wrong number fails where the observer is created.
+        require(kind in KIND_PREVIEW..KIND_INTERSTITIAL_AD) { "Unknown SaveEmojiObserver kind: $kind" }
+    }
+
     override fun onChanged(value: Any?) {
         when(kind) {
-            0 -> {
-                value as Bitmap
+            KIND_PREVIEW -> {
+                val bitmap = valueAs<Bitmap>(value)
                 with (fragment.binding.previewImage) {
-                    load(value) {
+                    load(bitmap) {
                         // Hardware bitmaps are turned off so the loaded image's pixels stay
                         // readable and drawable on a software canvas.
                         allowHardware(false)
                     }
                 }
             }
-            1 -> {
-                val collectionItems = value as ArrayList<StickerCollection>
+            KIND_COLLECTIONS -> {
+                val collectionItems = valueAs<ArrayList<StickerCollection>>(value)
                 with(fragment) {
                     // The list is rebuilt from scratch on every emission. The first item is always
                     // an IconItem with "0", followed by one CollectionDelegate per collection. An
@@ -53,15 +58,15 @@
                     emojiAdapter.setItems(emojiItems)
                 }
             }
-            2 -> {
-                value as StickerCollection
+            KIND_EXPORT -> {
+                val collection = valueAs<StickerCollection>(value)
                 with(fragment) {
                     // The flag is cleared before any work, so only the first emission after it is
                     // set exports and navigates. Later emissions are ignored.
                     if (isPending) {
                         isPending = false
 
-                        activityViewModel.selectedCollection.value = value
+                        activityViewModel.selectedCollection.value = collection
 
                         val elements = editorViewModel.stickers.value
                         elements?.let {
@@ -79,12 +84,40 @@
                     }
                 }
             }
-            else -> {
-                value as InterstitialAd
+            KIND_INTERSTITIAL_AD -> {
+                val ad = valueAs<InterstitialAd>(value)
                 // Type 2 makes FullScreenAdCallback treat the fragment as a SaveEmojiFragment.
-                value.fullScreenContentCallback = FullScreenAdCallback(fragment, 2)
+                ad.fullScreenContentCallback = FullScreenAdCallback(fragment, 2)
             }
         }
     }
 
+    // Returns the value as the type that this kind works on. Only the class itself is checked, so
+    // the element type of a list is not verified.
+    private inline fun <reified T : Any> valueAs(value: Any?): T {
+        if (value !is T) {
+            val received = value?.javaClass?.name
+            throw ClassCastException(
+                "SaveEmojiObserver kind $kind expects ${T::class.java.name} but received $received"
+            )
+        }
+        return value
+    }
+
+    // The kinds run without a gap. A new kind needs its own branch in onChanged, and the range
+    // check in the init block has to end at the last kind.
+    companion object {
+        // Shows the preview bitmap.
+        const val KIND_PREVIEW = 0
+
+        // Rebuilds the collection list.
+        const val KIND_COLLECTIONS = 1
+
+        // Exports the chosen collection and navigates.
+        const val KIND_EXPORT = 2
+
+        // Gives an interstitial ad its full-screen callback.
+        const val KIND_INTERSTITIAL_AD = 3
+    }
+
 }
